The club member list can only be paged in full. The manager list in the same view model already lets the screen narrow results by a name search and drops the filter when the search box is empty. The member list has no such option, so a user in a large club has to scroll through every page to find one person. Members should be searchable by name in the same way, with the same empty-search rule. Existing callers that do not search must keep sending exactly the request they send today.

There are two paged list reads here. getManagerUserList builds a string map of pageNum, pageSize, clubId and type, adds time only when present, and adds searchName only when TextUtils.isEmpty says it is neither null nor "". getMemberListData builds pageNum, pageSize, id and type and has no name filter at all. Its result goes to getMyVoiceRoomUserOrFocusUserData. So the screen can search managers but not members. The gap is in the view model's own API, not in the server call shape.

The caller is a fragment that already calls the four-argument getMemberListData, so that signature has to stay and has to keep producing the same request. I will keep it and have it delegate to a new five-argument getMemberListData that takes searchName between type and pageNum, passing null. A separate method name would also work, but an overload keeps the two forms visibly tied to one endpoint and one LiveData. The arities differ, so passing a literal null from the old form can only resolve to the five-argument form and there is no ambiguity.

The empty-search rule should not be written out a second time. getManagerUserList has it inline as an if around reqMap.put("searchName", searchName). I will move that test into a small private helper, putSearchName, that takes the map and the search text, and call it from both reads. The manager read then behaves exactly as before. The comment above its time check says a missing or blank time or searchName is left out, and that stays true, so it needs no change. The helper goes at the end of the class, after the last write, so that it does not sit among the public calls.

I will not trim the text. The manager list sends "  ann " as it is today, and trimming only on the member side would make the two searches disagree. Changing the manager side would alter a request that already works. If trimming is wanted it belongs in the screen's input handling, and it is a separate decision.

Two comments have to change with this. The doc on getMyVoiceRoomUserOrFocusUserData says it is filled only by getMemberListData. That is still true, but it should say the field is filled with or without a searchName, so an observer knows that filtered and unfiltered pages arrive on the same field. The doc on the old getMemberListData gets a sentence saying it sends no name filter. The new overload gets its own doc explaining that a null or blank searchName is omitted, just as in getManagerUserList.

Take getMemberListData("12", "1", 1, 20). Today the map holds pageNum "1", pageSize "20", id "12" and type "1". With the change it goes through the five-argument form with a null searchName, and putSearchName adds nothing, so the map is the same four keys. Now take getMemberListData("12", "1", "ann", 1, 20). The map holds those four keys plus searchName "ann". Passing "" instead of "ann" gives the plain four-key map again. For the manager list, getManagerUserList("3", "", 1, 20, 2, null) still sends only pageNum, pageSize, clubId and type, and with "bob" it also sends searchName "bob", exactly as before.

The member endpoint probably accepts the same searchName key that the manager endpoint uses, since both are paged user lists of one club. That still has to be checked against the server. If it turns out to ignore the key, the result is simply the unfiltered list, which is what callers get today. The request stays a string map handed to model.getVoiceRoomUserOrFocusUserData, so nothing about the call itself or the stored data changes. A search that comes back reuses the same getMyVoiceRoomUserOrFocusUserData field. The fragment should therefore reset its paging when the search text changes, but that is screen work.

A test should pin down the map handed to the model in three cases: the four-argument member call gives exactly pageNum, pageSize, id and type; the five-argument call with "ann" adds searchName "ann"; and the five-argument call with null and with "" both leave searchName out. The same null, "" and non-empty cases against getManagerUserList confirm that moving its test into the helper changed nothing. One more check should confirm that both member forms post to getMyVoiceRoomUserOrFocusUserData and never to getMyManagerUserListData.

@@ -30,7 +30,7 @@
 public class ClubDetailsListFragmentViewModel extends BaseViewModel {
     /**
      * Shares its List<DataListBean> type with getMyManagerUserListData but is filled only by
-     * getMemberListData, so the two must not be confused.
+     * getMemberListData, with or without a searchName, so the two must not be confused.
      */
     public final MutableLiveData<ResponseBean<List<DataListBean>>> getMyVoiceRoomUserOrFocusUserData  = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<List<DataListBean>>> getMyManagerUserListData  = new MutableLiveData<>();
@@ -61,9 +61,7 @@
         if(!TextUtils.isEmpty(time)){
             reqMap.put("time",time);
         }
-        if(!TextUtils.isEmpty(searchName)){
-            reqMap.put("searchName", searchName);
-        }
+        putSearchName(reqMap, searchName);
 
         model.getManagerUserListData(reqMap).subscribe(new SimpleObserver<ResponseBean<List<DataListBean>>>() {
             @Override
@@ -75,14 +73,23 @@
 
     /**
      * Here type arrives as a String and is stored unchanged next to id, whereas getManagerUserList
-     * takes an int type and converts it.
+     * takes an int type and converts it. No name filter is sent, so the full member list is paged.
      */
     public void  getMemberListData(String id,String type, int pageNum, int pageSize){
+        getMemberListData(id, type, null, pageNum, pageSize);
+    }
+
+    /**
+     * Same as above, but narrows the members by searchName. A null or blank searchName is left
+     * out of the request, exactly as in getManagerUserList, so the full list is paged instead.
+     */
+    public void  getMemberListData(String id,String type, String searchName, int pageNum, int pageSize){
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("pageNum",String.valueOf(pageNum));
         reqMap.put("pageSize",String.valueOf( pageSize));
         reqMap.put("id",id);
         reqMap.put("type",type);
+        putSearchName(reqMap, searchName);
 
         model.getVoiceRoomUserOrFocusUserData(reqMap).subscribe(new SimpleObserver<ResponseBean<List<DataListBean>>>() {
             @Override
@@ -226,4 +233,14 @@
         });
     }
 
+    /**
+     * Adds searchName to a paged read only when it is neither null nor "", so the member and
+     * manager lists send the key under the same rule.
+     */
+    private void putSearchName(Map<String, String> reqMap, String searchName){
+        if(!TextUtils.isEmpty(searchName)){
+            reqMap.put("searchName", searchName);
+        }
+    }
+
 }
